Sideways paging decides horizontal versus vertical afresh on every scroll event, comparing only that event's small deltas. A drag that starts sideways stalls whenever one sample tilts vertical, and a vertical scroll of the page's content nudges the pager whenever one sample tilts sideways. While a finger is held against the first or last page, the edge drag is also reported to the group's scroll listener on every scroll event instead of once. Each touch gesture should pick its direction once and keep it until the finger goes down again, flings should follow that choice, and an edge drag should be reported only once per gesture.

Today onScroll takes the absolute values of the two per-event distances, i and j, and only acts when the group is not locked and i >= j. onFling does the same with the two velocities. No gesture direction is remembered between callbacks, so the listener has no idea which way the gesture began. Each scroll event is a few pixels of travel, and a human drag rarely stays on one axis at that resolution. The horizontal test flickers during a single gesture: some samples drag the group with scrollBy, others are ignored, and the page visibly hesitates under the finger.

The opposite failure matters just as much. The pages are probably scrolling lists, since onLongPress reacts to RefreshableView pages. A mostly vertical swipe through such a list has samples where the x distance equals or exceeds the y distance, and each of those currently calls scrollBy and sets dragging on the group. The pager jiggles sideways while the user is only reading down a list.

Take a drag whose first scroll event carries 12 pixels across and 5 down, followed by one with 3 across and 8 down. Under the present lines the first event scrolls the group by 12 and the second is skipped, because 3 is less than 8. Under the new lines the first event fixes the gesture as horizontal, and the second scrolls by 3 as well. Reverse it: a list swipe that starts with 2 across and 20 down, then 6 across and 4 down. Today the second event drags the pager by 6. With the change the gesture is vertical from its first scroll, and the pager does not move at all until the next down.

The direction should be chosen from the gesture as a whole, not from the event in hand. onScroll already receives the down event as its first argument and the current move as its second. On the first scroll of a gesture I compare the total x and y travel between them and record the result in a field. I keep the tie going to horizontal, as the existing i >= j does. The GestureDetector only starts calling onScroll once the finger has passed the touch slop, so that total is a real movement and I do not need my own slop test. onDown is the natural place to forget the choice, because it fires at the start of every gesture. I reset the field to undecided there, which keeps onDown returning false as before.

I considered smoothing the per-event comparison instead, for example by summing distances over the last few samples. That still lets a gesture change its mind halfway through, which is exactly the behaviour to remove. A direction lock held for the whole gesture is what users expect from a horizontal pager around vertical content, and it needs only one small piece of state.

The locked flag keeps its meaning. I check it first and short-circuit, so while the group is locked onScroll neither chooses a direction nor scrolls. If the group unlocks during a gesture, the next scroll chooses from the travel since the down event, which is still a sensible answer.

onFling has to agree with the choice, or a sideways drag released with a slightly upward flick would fail the velocity comparison and refuse to page. If the gesture has been fixed as horizontal, the x velocity alone decides, against the same minimum fling velocity as now. If it has been fixed as vertical, it never pages. If no scroll came before the fling, the direction is still undecided, and I fall back to the existing i >= j comparison so that case behaves as it does today. For example, a horizontally locked gesture released with x velocity -900 and y velocity -1500, above the minimum, is not paged today because 900 < 1500. With the change it moves forward one page through cancelSnap and scrollToPage, provided currentIndex is below getChildCount() - 1.

Edge reporting is the second half of the per-gesture idea. On the last page a drag with paramFloat1 > 0 is not allowed to scroll, so getScrollX() stays at (count - 1) × width, 1440 for three 720-pixel pages. Every following scroll event therefore passes the test again and calls scrollListener.onScroll(currentIndex, 1). Five scroll events against the edge make five calls today. The first page at scroll 0 behaves the same way with code 2. The listener probably wants to react to the pull, not to count samples. So I keep a flag that onDown clears, and I set it when either report is made. After the change those five events give exactly one call with the same index and code, and the next gesture can report again. The conditions and the codes 1 and 2 stay exactly as they are.

The movement part of onScroll stays as it is: the test that keeps the first page from scrolling right and the last page from scrolling left, then scrollBy with the event's own x distance, then setting dragging. The only difference is the gate in front of it. Once a gesture is horizontal, every one of its scroll events reaches that block, whatever its own x and y split. The now unused i and j locals in onScroll go away, while onFling keeps its own pair for the fallback.

Comments have to follow. The header describes scrolls that are mostly horizontal and edge drags reported to the listener. Both are now per gesture, so I rewrite those sentences. The comment above the edge conditions gains a note that they report only once per gesture. onLongPress and run are untouched, and the GestureDetector probably still cancels its long press as soon as scrolling begins, as it does now. The single construction in MainViewGroup passes the group and a context, and it keeps working because the constructor does not change.

A test should drive the listener with a down followed by scrolls whose per-event ratios switch sides. It should pin down that a gesture starting horizontal keeps scrolling the group and one starting vertical never does. It should check that a second down re-decides the direction, and that locked gestures neither scroll nor decide. On the last page, repeated positive scrolls should produce one scrollListener call until the next down. Flings should page by x velocity alone after a horizontal start, never after a vertical start, and by the old velocity comparison when no scroll preceded them.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks that page MainViewGroup sideways and start the favorite action on a long
- * press. Scrolls that are mostly horizontal drag the group with scrollBy and set dragging. Flings
- * above the platform minimum move one page through cancelSnap and scrollToPage, and edge drags are
- * reported to the group's scrollListener. All paging is skipped while the group is locked. A long
+ * press. Each gesture takes one direction on its first scroll and keeps it until the next down.
+ * Horizontal gestures drag the group with scrollBy and set dragging; vertical ones leave it alone.
+ * Flings above the platform minimum move one page through cancelSnap and scrollToPage, and an
+ * edge drag is reported to the group's scrollListener once per gesture. All paging is skipped
+ * while the group is locked. A long
  * press on a RefreshableView page saves the press point and posts this runnable, whose run passes
  * that point to favoriteItem.
  */
@@ -17,8 +19,16 @@
 final class MainGestureListener
   implements GestureDetector.OnGestureListener, Runnable
 {
+  // Direction of the current gesture, chosen on its first scroll and kept until the next down.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   final MainViewGroup group;
   final Context context;
+  private int axis = AXIS_NONE;
+  // Set once the current gesture has reported an edge drag to the group's scrollListener.
+  private boolean edgeReported;
   // The item's own long click marks it as selected (ItemLongClickListener); newer platforms
   // report it after this long press, so the press is handled a tap timeout later (run).
   private RefreshableView pressedView;
@@ -38,6 +48,9 @@
   @Override
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
+    // A new gesture starts undecided and may report an edge drag again.
+    this.axis = AXIS_NONE;
+    this.edgeReported = false;
     // Every handler here returns false, so none of them reports the gesture as consumed.
     return false;
   }
@@ -47,7 +60,10 @@
   {
     int i = (int)Math.abs(paramFloat1);
     int j = (int)Math.abs(paramFloat2);
-    if ((!this.group.locked) && (i >= j) && (Math.abs(paramFloat1) > ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity()))
+    // A gesture already dragged sideways pages on its x velocity alone, one that went vertical
+    // never pages, and a fling with no scroll before it still compares the two velocities.
+    boolean bool = this.axis == AXIS_NONE ? i >= j : this.axis == AXIS_HORIZONTAL;
+    if ((!this.group.locked) && bool && (Math.abs(paramFloat1) > ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity()))
     {
       // A positive x velocity, finger moving right, goes back one page and a negative one goes
       // forward. On page 0, a rightward fling does nothing.
@@ -90,20 +106,42 @@
     this.pressedView.favoriteItem(this.pressX, this.pressY);
   }
 
+  /**
+   * Fixes the direction of the current gesture from the whole way travelled since its down event,
+   * so a drag that wavers later keeps the direction it started with. Ties count as horizontal.
+   */
+  private int chooseAxis(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2)
+  {
+    if (this.axis == AXIS_NONE)
+    {
+      float f1 = Math.abs(paramMotionEvent2.getX() - paramMotionEvent1.getX());
+      float f2 = Math.abs(paramMotionEvent2.getY() - paramMotionEvent1.getY());
+      this.axis = f1 >= f2 ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    return this.axis;
+  }
+
   @Override
   public final boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
-    int i = (int)Math.abs(paramFloat1);
-    int j = (int)Math.abs(paramFloat2);
-    if ((!this.group.locked) && (i >= j))
+    if ((!this.group.locked) && (chooseAxis(paramMotionEvent1, paramMotionEvent2) == AXIS_HORIZONTAL))
     {
       // Edge drags are reported as 1 when pulling past the last page, whose scroll must equal
       // (count - 1) × width, e.g. 1440 for three 720-pixel pages. They are reported as 2 when
-      // pulling before the first page at scroll 0.
-      if ((paramFloat1 > 0.0F) && (this.group.currentIndex == this.group.getChildCount() - 1) && (this.group.getScrollX() == (this.group.getChildCount() - 1) * this.group.getWidth()))
-        this.group.scrollListener.onScroll(this.group.currentIndex, 1);
-      else if ((paramFloat1 < 0.0F) && (this.group.currentIndex == 0) && (this.group.getScrollX() == 0))
-        this.group.scrollListener.onScroll(this.group.currentIndex, 2);
+      // pulling before the first page at scroll 0. Either is reported once per gesture.
+      if (!this.edgeReported)
+      {
+        if ((paramFloat1 > 0.0F) && (this.group.currentIndex == this.group.getChildCount() - 1) && (this.group.getScrollX() == (this.group.getChildCount() - 1) * this.group.getWidth()))
+        {
+          this.group.scrollListener.onScroll(this.group.currentIndex, 1);
+          this.edgeReported = true;
+        }
+        else if ((paramFloat1 < 0.0F) && (this.group.currentIndex == 0) && (this.group.getScrollX() == 0))
+        {
+          this.group.scrollListener.onScroll(this.group.currentIndex, 2);
+          this.edgeReported = true;
+        }
+      }
       // the first page does not scroll right, the last page does not scroll left
       if (((this.group.currentIndex != 0) || (!(paramFloat1 < 0.0F))) && ((this.group.currentIndex != this.group.getChildCount() - 1) || (!(paramFloat1 > 0.0F))))
       {
